The NONE path of NamedLock.runLocked checks whether the HIGH queue is empty and registers its token in two separate steps. A HIGH caller for the same name can queue its token between those steps, find no NONE token, and go on. Both then reach taskLock, so a HIGH task can run while a NONE token is registered, or a NONE task can run while a HIGH is queued. This breaks the priority rule the class promises, and that rule matters to callers sharing "group_using_lots_of_memory". The NONE check and its registration must act as one step against HIGH registration.

Today a NONE caller in runLocked spins on `lock.highQueue.size() != 0`, sleeping 20 ms each round. Once it sees zero, it leaves the loop. Only then does it take the normalQueue monitor and add its token. `WaitQueue.size()` holds the queue's own monitor just long enough to read the count. Nothing links that read to the later add. runHigh does the mirror image: it adds its token under the highQueue monitor, then polls `normalQueue.size() == 0`. Each side reads the other's queue and writes its own, in two separate critical sections. That is a classic check-then-act gap.

The bad interleaving is easy to spell out. NONE thread A reads `highQueue.size()` as 0 and leaves its loop. HIGH thread B adds its token, so highQueue has 1 entry. B reads `normalQueue.size()` as 0, breaks, and finds its own token at index 0 of highQueue. Only now does A add its token, so normalQueue has 1 entry. Both threads are past every priority check and race for taskLock. If B wins, a HIGH task runs while a NONE token is registered. If A wins, a NONE task runs while a HIGH token is queued. Either outcome breaks the javadoc rule. The comment after the NONE loop also claims that any HIGH arriving after the check will wait. That is only true once the token is in, and the window sits exactly before that.

The fix is to make "see no HIGH token" and "register my NONE token" one atomic step, guarded by the monitor HIGH registration already uses. I plan a small private method on NamedLock that takes the highQueue monitor, checks `highQueue.tasks.isEmpty()`, and returns false if a HIGH token is present. Otherwise it adds the token under normalQueue and returns true, still holding highQueue. The NONE branch loops on that method, sleeping 20 ms on each false, in place of the separate wait loop and add block. runHigh keeps its add under highQueue unchanged. The two operations now exclude each other.

With that, the same timeline has only two outcomes. If A's check runs first, B's add blocks until A's token is in normalQueue. B then reads `normalQueue.size()` as 1 and keeps polling until A finishes and removes its token. If B's add runs first, A sees a nonempty highQueue, gets false, and sleeps and retries without registering anything. In neither case are both past their checks at once.

I considered two alternatives. One is to re-check highQueue after registering and back out if a HIGH appeared. That still lets both sides briefly hold tokens, and it adds retry logic to undo. The other is to do the work under globalLock. But globalLock guards the registry for all names, so a busy name would stall every other name's bookkeeping. Reusing the per-lock highQueue monitor keeps the fix local to one name and needs no new fields.

Nesting normalQueue inside highQueue is safe if nothing takes them in the other order. runHigh holds highQueue only around its add, its head read and its remove, and never touches normalQueue inside those blocks. The finally in the NONE branch takes only normalQueue. release calls the two `size()` methods one after another under globalLock, each taking and dropping its own monitor, so it never holds one while waiting on the other. There is no reverse ordering and so no new deadlock.

Some things stay as they are. HIGH callers are still ordered by the head of highQueue. taskLock still makes tasks for one name run one at a time. The `users` count and release are untouched. Callers see no API change: the two calls on "group_using_lots_of_memory", one NONE and one HIGH, compile and behave the same, apart from no longer overlapping in the wrong order. Some comments become wrong and need mending: the one after the NONE loop, the javadoc on runLocked, and the one in runHigh before the NONE poll. Each should say the guarantee now rests on the shared highQueue monitor.

A test should pin down both outcomes. First, with a HIGH token already queued, a NONE caller must not register and must not run until that HIGH finishes. Second, with a NONE token registered, a HIGH that arrives later must wait for it. A stress test can start many NONE and HIGH tasks on one name. Each task asserts on entry that the other priority has no token present, by checking `normalQueue.size()` or `highQueue.size()`. That assertion can fail under the current code, and for a NONE task it can still fail after the change, since a HIGH may queue its token while that registered NONE waits for taskLock.

@@ -59,7 +59,9 @@
     /**
      * Every task for the same name runs under taskLock, so they run one at a time. A NONE task
      * waits while any HIGH token is queued, and a HIGH task waits while any NONE token is
-     * registered.
+     * registered. A NONE caller checks the HIGH queue and registers its token in one step under
+     * the highQueue monitor, the same monitor a HIGH caller holds while queueing its token, so a
+     * NONE and a HIGH can never both pass their checks at the same time.
      */
     public static void runLocked(@NonNull String name, @NonNull Priority priority, @NonNull Task task) {
         NamedLock lock;
@@ -78,14 +80,11 @@
             lock.runHigh(token, task);
         } else {
             // 先にHIGHが走っていたら待機する
-            while (lock.highQueue.size() != 0) {
+            while (!lock.tryRegisterNormal(token)) {
                 ImageUtil.sleepMillis(20);
             }
-            // The token is registered only after the HIGH queue has drained. A HIGH arriving after
-            // this point waits in runHigh until this task removes its token.
-            synchronized (lock.normalQueue) {
-                lock.normalQueue.tasks.add(token);
-            }
+            // The token is registered in the same step that found the HIGH queue empty. A HIGH
+            // arriving after this point waits in runHigh until this task removes its token.
             try {
                 synchronized (lock.taskLock) {
                     task.run();
@@ -120,11 +119,32 @@
     public NamedLock() {
     }
 
+    /**
+     * Registers a NONE token only if no HIGH token is queued. The check and the registration are
+     * done while holding highQueue, the monitor runHigh holds when it queues its token, so no
+     * HIGH token can be queued between them.
+     *
+     * @return true if the token was registered, false if a HIGH token is queued
+     */
+    private boolean tryRegisterNormal(@NonNull Object token) {
+        synchronized (highQueue) {
+            if (!highQueue.tasks.isEmpty()) {
+                return false;
+            }
+            synchronized (normalQueue) {
+                normalQueue.tasks.add(token);
+            }
+            return true;
+        }
+    }
+
     public final void runHigh(@NonNull Object token, @NonNull Task task) {
+        // Queued under highQueue, which tryRegisterNormal also holds, so once this token is in no
+        // NONE token can be registered until the HIGH queue drains again.
         synchronized (highQueue) {
             highQueue.tasks.add(token);
         }
-        // Polls every 20 ms until no NONE task is registered for this name.
+        // Polls every 20 ms until no NONE task registered before this token remains.
         while (true) {
             if (normalQueue.size() == 0) {
                 break;
